Page headers are cached and shared across pages, but a reused header keeps the back-click handler of the page that first built it. Each handler is created from a particular page, so a second page that picks up a detached header sends back taps to the first page rather than to itself. Calling setBackListener or setListener on the new page changes nothing once a header is cached. This holds for both the createLayout and the buildView builders.

Wanted: whichever page currently shows a header, fresh or reused, receives that header's back taps. The header cache should keep working as it does now.

There are two header caches, both static and shared by every page. createLayout goes through refillHeader and headerCache, keyed by HeaderType. buildView goes through viewCache, keyed by PageHeaderType. Each builder first checks whether the cache holds a header of the requested type that has no parent. If it does, that same RelativeLayout goes into the current page's headerLayout. Otherwise a new header is built, stored over the cache entry and attached.

The problem is where the click handler gets bound. In a fresh build of either type, the back ImageView gets its listener inside the branch that builds it, from this.backListener.createClickListener() or this.listener.createClickListener(). The reuse path only calls addView and never touches the listener. BackListener and HeaderClickFactory are both constructed with a BasePage, so the handler they create almost certainly acts on that page. A reused header therefore keeps pointing at whichever page built it. The code states this openly: the refillHeader doc says a later setBackListener does not reach a cached header, and buildView says the listener stays with the cached view for as long as it is reused. A page that picks up a detached header calls the setter and still hands its back taps to another page.

Here is a concrete case. Page A calls createLayout(HeaderType.HEADER_DEFAULT) with backListener LA. The header is built, its back icon gets LA.createClickListener(), and it is cached. Suppose the header is later detached from A's holder. Page B then sets LB and calls createLayout(HEADER_DEFAULT). The reuse condition holds, so B shows the header, but the icon still runs LA's handler. With the fix, the same call binds LB.createClickListener() to the icon before it is attached. A tap on B's header then goes to B.

The fix needs the builders to find the back icon again after the header has been built. One option is to rely on child order, since both header types add the back icon first and getChildAt(0) would return it. That depends on layout order, which nobody would think to preserve. Instead I record the icon on the header itself with setTag. The header views are created only in these builders, and nothing in the two builders reads or sets their tag. Each branch stores its back ImageView as the header's tag where it used to set the click listener.

Binding then moves out of the type branches and into one place that both paths pass through. In refillHeader I lift the local headerView out of the else block. The reuse branch just assigns the cached view to it, with a cast to RelativeLayout that is safe because only RelativeLayouts are ever put into headerCache. After the if/else, if headerView is non-null, the method binds the back icon to this.backListener.createClickListener(), puts the header into headerCache and adds it to the holder. buildView gets the same shape. It declares headerWindow ahead of the branches, the two building branches assign it instead of declaring their own, and a single block at the end binds this.listener's handler, caches and attaches.

The binding itself is a small static helper shared by both builders. It reads the header's tag and, if the tag is a View, sets the given View.OnClickListener on it. Taking the listener as a parameter lets each builder pass what it makes from its own factory, this.backListener in one case and this.listener in the other. The helper does not need to know which kind of page state is involved. The instanceof check also keeps it harmless on a header without a recorded icon, which cannot come out of these builders but costs nothing to tolerate.

I considered dropping reuse entirely and always rebuilding, which would make the listener problem disappear. That defeats the purpose of the caches and would also change how often drawables are requested from the resource helpers. I also considered a map from header view to back icon beside each cache. That duplicates state that the view can carry itself, and releaseViewResource would need to clear it as well. With the tag, releaseViewResource needs no change. Clearing the caches still drops the headers, and each icon goes with its header.

The order inside the final block matters a little. Binding runs before the header is put into the cache. If the listener factory is missing and the dereference fails, nothing half-bound is left in the cache for the next page. For a reused header, put writes the same object back under the same key, which is a no-op. So the comment in buildView saying only freshly built headers are cached stops being accurate and must be rewritten. Describing the single block is simpler than carving out an exception.

There is one behavioural consequence that callers could notice. Today a page that never calls setBackListener can still show a reused header without failing, because the reuse branch never reads backListener. After the change every createLayout that yields a header reads backListener, as a fresh build already did, so the setter has to be called before each such call. The same goes for setListener and buildView. The code already states this for a fresh build. Extending it to reuse is the point of the task, since a page that shows a header has to own its back handling. The OrderDetailPage subclass works through the normal builders, so it is covered in the same way. For a header type that matches neither branch, headerView stays null. Then neither backListener nor listener is read, nothing is cached or added, and onContentReady and fillContent still run as before.

The comments that the change makes false must be fixed. That covers the refillHeader doc about later setBackListener calls not reaching a cached header, and the note that backListener must be set before the first build of a type. It also covers the buildView remark that the listener stays with the cached view, the setBackListener comment saying it is read only for non-reused headers, and the class doc, which should now say that binding happens on every use. The comment about a cached view that still has a parent being rebuilt stays true. The view left behind keeps the listener it was last bound to, which belongs to the page that still holds it.

Layout is untouched. Sizes, margins, padding, drawables, colours, ids and the header and scroll heights all stay as they are. The only change in view construction is that setTag replaces setOnClickListener inside the branches. The actual listener call now happens slightly later, after the logo drawable has been requested, and no caller can observe the difference.

A test should build a HEADER_DEFAULT page with one BackListener, detach the header from that page's holder, and build a second page of the same type with another listener. It should then assert that the cached header object is reused and that clicking its back icon reaches the second page. The same test belongs on the buildView path with two HeaderClickFactory instances and PageHeaderType.HEADER_BACK. A further case should confirm that a header still attached to the first page is not rebound: the second page gets a new header, and the first keeps its own handler.

Finally, a test for an unknown header type should show that it still leaves the holder empty without touching either listener field.

@@ -5,7 +5,9 @@
  * ends in fillContent. buildView, also reached through createPageView, uses ScreenInfo,
  * DrawableCache, viewCache and listener, and ends in onContentReady. Each builder keeps one header
  * view per header type in a static map shared by all pages, and reuses it only when it has no
- * parent. releaseViewResource empties both maps and the drawable cache.
+ * parent. On every use, whether the header is reused or freshly built, its back icon is bound to
+ * the current page's listener before it is attached. releaseViewResource empties both maps and the
+ * drawable cache.
  */
 package com.bramelio.plugin.view.page;
 
@@ -174,22 +176,24 @@
     }
 
     /**
-     * Reuses the cached header for this type when no page holds it. A cached header keeps the click
-     * listener bound when it was first built, so a later setBackListener does not reach it.
+     * Reuses the cached header for this type when no page holds it. Whether the header is reused
+     * or freshly built, its back icon is bound to this page's backListener before it is attached,
+     * so back taps always reach the page that shows the header.
      */
     private void refillHeader(HeaderType type) {
         HeaderType headerType = type;
         // 1. 获取header容器
         LinearLayout parentLayout = this.headerLayout;
+        RelativeLayout headerView = null;
 
         // 2. 获取header子布局, 已建立的从缓存中复用
         if(headerCache.containsKey(headerType) && ((View) headerCache.get(headerType)).getParent() == null) {
             // Reached only when a cached header of this type exists and no page currently holds
             // it. If the cached view still has a parent, the else branch builds a new header and
-            // overwrites the cache entry. The old view stays with the page that holds it.
-            parentLayout.addView((View) headerCache.get(headerType));
+            // overwrites the cache entry. The old view stays with the page that holds it, still
+            // bound to that page's listener.
+            headerView = (RelativeLayout) headerCache.get(headerType);
         } else {
-            RelativeLayout headerView = null;
             // Default header: a white-backed back icon 24 units in from the left, and a 45 by 45
             // logo at the top right, 24 units in.
             if (headerType == HeaderType.HEADER_DEFAULT) {
@@ -209,10 +213,9 @@
                 backView.setPadding(0, 0, this.displayManager.toPx(24)
                         + this.displayManager.toPx(12), 0);
                 backView.setScaleType(ScaleType.CENTER);
-                // Dereferences backListener, so setBackListener must be called before the first
-                // build of this header type.
-                backView.setOnClickListener(this.backListener
-                        .createClickListener());
+                // The back icon is recorded on the header so that it can be pointed at the current
+                // page's backListener on every use, whether this header is fresh or reused.
+                headerView.setTag(backView);
                 RelativeLayout.LayoutParams backViewLayoutParams = new RelativeLayout.LayoutParams(
                         this.displayManager.toPx(60),
                         LayoutParams.MATCH_PARENT);
@@ -269,16 +272,31 @@
 
                 headerView.addView(backView, backViewLayoutParams);
                 headerView.addView(logoView, logoViewLayoutParams);
-                backView.setOnClickListener(this.backListener
-                        .createClickListener());
+                headerView.setTag(backView);
             }
-
-            // headerView stays null for any other header type. In that case nothing is cached or
-            // added, and the header area is left empty.
-            if (headerView != null) {
-                headerCache.put(headerType, headerView);
-                parentLayout.addView(headerView);
-            }
+        }
+
+        // 3. 绑定返回监听并挂载
+        // headerView stays null for any other header type. In that case backListener is not read,
+        // nothing is cached or added, and the header area is left empty. Otherwise the back icon
+        // is bound to this page's backListener before the header is cached and attached, so
+        // setBackListener must be called before every createLayout that shows such a header.
+        if (headerView != null) {
+            bindBackClick(headerView, this.backListener.createClickListener());
+            headerCache.put(headerType, headerView);
+            parentLayout.addView(headerView);
+        }
+    }
+
+    /**
+     * Points the back icon recorded as the header's tag at the given click listener. Both
+     * builders call this on every use of a header, so a reused header always reports back taps to
+     * the page that currently shows it rather than to the page that first built it.
+     */
+    private static void bindBackClick(View headerView, View.OnClickListener clickListener) {
+        Object backView = headerView.getTag();
+        if (backView instanceof View) {
+            ((View) backView).setOnClickListener(clickListener);
         }
     }
 
@@ -314,13 +332,14 @@
         this.rootLayout.addView(this.scrollView);
 
         // 添加标题栏视图，已缓存的直接复用
+        RelativeLayout headerWindow = null;
         if (this.viewCache.containsKey(headerType) && ((View) this.viewCache.get(headerType)).getParent() == null) {
             // Same reuse rule as refillHeader: a cached view that still has a parent is rebuilt,
             // and the new one replaces it in viewCache.
-            this.headerLayout.addView((View) this.viewCache.get(headerType));
+            headerWindow = (RelativeLayout) this.viewCache.get(headerType);
 
         } else if (headerType == PageHeaderType.HEADER_DEFAULT) {
-            RelativeLayout headerWindow = new RelativeLayout(this.activity);
+            headerWindow = new RelativeLayout(this.activity);
             headerWindow.setBackgroundColor(ColorRes.primary);
             headerWindow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
@@ -331,10 +350,9 @@
             returnicon.setImageDrawable(returniconImage);
             returnicon.setPadding(0, 0, this.displayHelper.toPixels(24) + this.displayHelper.toPixels(12), 0);
             returnicon.setScaleType(ScaleType.CENTER);
-            // listener must be set through setListener before the first build of this header type.
-            // The listener made here stays with the cached view for as long as that view is
-            // reused.
-            returnicon.setOnClickListener(this.listener.createClickListener());
+            // The back icon is recorded on the header. Its click listener is bound below from this
+            // page's listener, both now and each time the cached view is reused.
+            headerWindow.setTag(returnicon);
 
             // rlp is reused for the back icon. Its first value was already handed to addView for
             // the header holder, so reassigning it does not affect that view.
@@ -357,12 +375,8 @@
             headerWindow.addView(returnicon, rlp);
             headerWindow.addView(centericon, centerParams);
 
-            // Only freshly built headers are cached. A reused header is not put back.
-            this.viewCache.put(headerType, headerWindow);
-            this.headerLayout.addView(headerWindow);
-
         } else if (headerType == PageHeaderType.HEADER_BACK) {
-            RelativeLayout headerWindow = new RelativeLayout(this.activity);
+            headerWindow = new RelativeLayout(this.activity);
             headerWindow.setBackgroundColor(ColorRes.primary);
             headerWindow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
@@ -392,9 +406,17 @@
             headerWindow.addView(returnicon, rlp);
             headerWindow.addView(centericon, centerParams);
 
-            // 添加返回监听
-            returnicon.setOnClickListener(this.listener.createClickListener());
-
+            // Record the back icon; its listener is bound below together with reused headers.
+            headerWindow.setTag(returnicon);
+        }
+
+        // 添加返回监听
+        // headerWindow stays null for any other header type, in which case listener is not read.
+        // Otherwise the back icon is bound to this page's listener before the header is cached
+        // and attached, so setListener must be called before every buildView that shows such a
+        // header. Putting a reused header back stores the same view under the same key.
+        if (headerWindow != null) {
+            bindBackClick(headerWindow, this.listener.createClickListener());
             this.viewCache.put(headerType, headerWindow);
             this.headerLayout.addView(headerWindow);
         }
@@ -426,14 +448,16 @@
             boolean arg);
 
     /**
-     * 设置返回监听器
+     * 设置返回监听器. Read by every buildView that shows a header, whether built fresh or reused
+     * from viewCache, and bound to that header's back icon.
      */
     public final void setListener(HeaderClickFactory listener) {
         this.listener = listener;
     }
 
     public final void setBackListener(BackListener backListener) {
-        // Read only when createLayout builds a header that is not reused from headerCache.
+        // Read by every createLayout that shows a header, whether built fresh or reused from
+        // headerCache. The header's back icon is rebound to this listener each time.
         this.backListener = backListener;
     }
 
